The DBManager tests promise more than they check. The first test is named for a note changing only its own month, yet it looks at just May and March after the first note, and only January afterwards. The month-order test would still pass if the January bill replaced February's row. The user test never checks that user 1's bills are untouched after bob's note. So a note that spills into other months or users, or an insert that overwrites a row, would go unnoticed. The tests should check every month, row and user they talk about.

The three tests call DBManager's static methods and read back what the screens read. The first, noteUpdatesItsOwnMonthBillOnly, adds a May note of 100 to 2023 and asserts that the list has 12 entries, May at index 4 is 100 and March at index 2 is still 1010. It then adds a January note of 50 and asserts the size, January at index 0 and the January budget of 1000. Ten of the twelve months are never looked at after the first note, and after the second note only January is. A DayNoteAdd that also wrote into June, or that reset May when January changed, would pass. The name and the comment claim "changes only its own month", so this is a hole in the test's own logic rather than a missing feature.

I want one check that compares a month list before and after, position by position, and skips only the month that is meant to change. A small private helper, assertOnlyMonthChanged, does this. It first asserts that both lists have the same size, then compares every other index with a "month N" message so a failure names the month. It takes an ArrayList<Float>, which is what getMonthData returns. The float delta overload of assertEquals resolves fine with two Float arguments, as it does in the existing assertions with one.

In the first test I capture getMonthData("2023") before any note and compare it with the list after the May note, with index 4 as the changed month. I keep that list and compare it with the list after the January note, with index 0 as the changed month. This second comparison also covers May still holding 100, without another hand-written line for it. For budgets I capture getAllBudget("2023") before any note as a plain Object and compare it with the final list using assertEquals(Object, Object). That way I never have to name its element type. The cast in the existing January line hints that the type is not a simple Float everywhere. List equality checks every month's budget, not only January's. The comment about budgets moves to describe both checks, and the January 1000 assertion stays.

As an example, suppose DayNoteAdd("lunch", 100f, ..., "2023", "5", ...) also added 100 to June. Today the test passes, because nothing reads index 5. With the new check, the comparison at index 5 fails with "month 6" and the seeded value against the seeded value plus 100. If MonthBudgetSet-like behaviour crept into DayNoteAdd and changed May's budget, the Object comparison of the budget lists would fail, though today's January-only line would not.

The second test adds February income and spending to 2024, then a January note and a January budget of 40. It checks only index 0 afterwards. If the January bill overwrote February's row instead of going before it, getMonthData("2024") would be the one-element list [5]. Index 0 would be 5 and the budget index 0 would be 40, so both current assertions pass. The comment's claim of "month order, not insertion order" is only half tested. I add that getMonthData and getYearData each now have two entries, that February's 20 spent sits at index 1 of getMonthData, and that its 300 earned sits at index 1 of getYearData. I also assert that getAllBudget("2024") has two entries. The shared-row comment already says these lists follow the bill rows, so that is probably how getAllBudget indexes them too. Under the overwrite scenario the size assertion fails with 2 against 1. Under correct ordering, the lists are [5, 20] and [x, 300], and the new lines pass.

The third test switches to bob, adds an April note and checks bob's view. It then switches back to user 1 and checks only that there are two notes and twelve months. A bug that added bob's 8 into user 1's April would leave both counts unchanged. I capture user 1's month list at the start, before registering bob, since the first test already relies on user 1 being current with the seed. At the end I compare it with the list after switching back, passing -1 as the changed index so that every month must match. I also assert that neither of user 1's two notes has the title "tea". I index them directly because the count of two is asserted on the line above, and this avoids naming the note type.

One edge case is the helper's size check. In the first test it adds nothing new, because the size is already asserted as 12, but it keeps the helper honest when a caller compares lists of different lengths. Without it, a shorter after-list would throw an index exception instead of a clear assertion failure. The -1 sentinel never matches an index, so "nothing changed" needs no separate method.

Nothing in DBManager changes, and no existing assertion is loosened or dropped. The comments stay true: the first test's budget comment now covers the full-list comparison, and the third test gains a short comment on why user 1's bills and notes are compared. Every new call is to a DBManager method the file already uses, in the same way, so no imports change.

@@ -21,20 +21,28 @@
 
     @Test
     public void noteUpdatesItsOwnMonthBillOnly() {
+        ArrayList<Float> before = DBManager.getMonthData("2023");
+        Object budgetBefore = DBManager.getAllBudget("2023");
         DBManager.DayNoteAdd("lunch", 100f, "x", "2023", "5", "1", "支出");
         ArrayList<Float> out = DBManager.getMonthData("2023");
         assertEquals(12, out.size());
         // May holds the 100 spent while March keeps 1010, so a note changes only its own month.
         assertEquals(100f, out.get(4), 0f);
         assertEquals(1010f, out.get(2), 0f);
+        // Every month other than May keeps exactly what it held before the note.
+        assertOnlyMonthChanged(before, out, 4);
+        ArrayList<Float> afterMay = out;
 
         DBManager.DayNoteAdd("rent", 50f, "x", "2023", "1", "2", "支出");
         out = DBManager.getMonthData("2023");
         assertEquals(12, out.size());
         assertEquals(50f, out.get(0), 0f);
-        // Adding a note changes the month's spending but not its budget, which stays 1000 for
-        // January.
+        // The January note leaves May's 100 and every other month as they were.
+        assertOnlyMonthChanged(afterMay, out, 0);
+        // Adding notes changes the months' spending but no budget: January stays 1000 and every
+        // other month keeps its seeded budget.
         assertEquals(1000f, (float) DBManager.getAllBudget("2023").get(0), 0f);
+        assertEquals(budgetBefore, DBManager.getAllBudget("2023"));
     }
 
     @Test
@@ -52,11 +60,19 @@
         // A January bill added after February comes first, so rows come back in month order, not
         // insertion order.
         assertEquals(5f, DBManager.getMonthData("2024").get(0), 0f);
+        // February keeps its 20 spent and 300 earned one place further on, so the January row goes
+        // before it instead of replacing it.
+        assertEquals(2, DBManager.getMonthData("2024").size());
+        assertEquals(20f, DBManager.getMonthData("2024").get(1), 0f);
+        assertEquals(2, DBManager.getYearData("2024").size());
+        assertEquals(300f, DBManager.getYearData("2024").get(1), 0f);
+        assertEquals(2, DBManager.getAllBudget("2024").size());
         assertEquals(40f, DBManager.getAllBudget("2024").get(0), 0f);
     }
 
     @Test
     public void registeredUserLogsInAndBecomesTheCurrentOne() {
+        ArrayList<Float> seeded = DBManager.getMonthData("2023");
         DBManager.getUserlogin("bob", "pw", "123");
         // getUserlogin registers a name, password and phone, getUserstart only checks the
         // password, and getUserstart2 makes that user current.
@@ -76,5 +92,20 @@
         DBManager.getUserstart2("1", "1");
         assertEquals(2, DBManager.getDayNote().size());
         assertEquals(12, DBManager.getMonthData("2023").size());
+        // bob's April note stays his: user 1's notes and every one of its month bills are as seeded.
+        assertFalse("tea".equals(DBManager.getDayNote().get(0).getTitle()));
+        assertFalse("tea".equals(DBManager.getDayNote().get(1).getTitle()));
+        assertOnlyMonthChanged(seeded, DBManager.getMonthData("2023"), -1);
+    }
+
+    /** Checks that only the month at index changed differs; -1 means no month may differ. */
+    private static void assertOnlyMonthChanged(ArrayList<Float> before, ArrayList<Float> after,
+            int changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("month " + (i + 1), before.get(i), after.get(i), 0f);
+            }
+        }
     }
 }
